The viewer state keeps "search is showing" and "a document cursor may close search" as two unrelated flags. The second is meant to be true only once search has been open long enough, but it survives closing search and can even be switched on while search is closed. The next time search opens, the permission is already there, so the first cursor report can close it immediately.

Each opening of search should start without that permission. Closing search should drop it, and granting it while search is closed should have no effect. Existing callers must keep working unchanged.

The class holds two booleans about search. `searchViewVisible` says whether search is showing, and `resetSearchUIFromCursorActive` says whether a document cursor may close it. The comment on the second getter gives the contract: it is true once search has been open long enough for a document cursor to close it. That sentence only makes sense relative to one particular opening of search.

Nothing in the code enforces that relation. `setSearchViewVisible` assigns its own field and stops, and `setResetSearchUIFromCursorActive` does the same with the other one. The object can therefore say that search is closed and at the same time that it has been open long enough. Worse, it can say that search has been open long enough when it was opened a moment ago, because the answer was left over from the previous time.

From the rest of the program I know that the header controller sets search visible and separately sets the cursor permission to true, and that the main UI controller reads both visibility and the permission before it acts. The second call in the header probably comes from a delayed callback, since the contract speaks of search having been open for a while. If so, it can also arrive after the user has already closed search, which is the second way to end up with a leftover permission.

Take a plain sequence: `setSearchViewVisible(true)`, `setResetSearchUIFromCursorActive(true)`, `setSearchViewVisible(false)`, then `setSearchViewVisible(true)` again. Today `isResetSearchUIFromCursorActive()` returns true after the last call, although the second opening has only just happened. With the new lines it returns false there, and turns true only when the permission is set again for this opening.

The late callback looks like this: `setSearchViewVisible(true)`, `setSearchViewVisible(false)`, `setResetSearchUIFromCursorActive(true)`, `setSearchViewVisible(true)`. Today the getter is true after the third call, with search closed, and still true after the fourth. With the new lines the third call does nothing because search is closed, so the getter is false after both.

The smallest remedy is to keep both booleans and clear one in the setter of the other. It would work, but the rule would live in scattered assignments and the impossible combination would still be representable. There are really only three situations: search is closed, search has just opened, or search has been open long enough. I prefer one field of a small private enum with the values `CLOSED`, `OPENED` and `SETTLED`, and to derive both getters from it. Then a closed search that a cursor may close cannot be expressed at all.

Another way is to have the callers reset the permission whenever they close search. That leaves every closing path responsible for remembering a detail of this object, and it does not help with a callback that fires afterwards. The state object is the one place that sees both calls, so the rule belongs here. The four public methods keep their names and signatures, and callers need no change.

Repeated calls need care. Calling `setSearchViewVisible(true)` while search is already showing leaves the permission alone today, and I want to keep that, so the setter moves to `OPENED` only from `CLOSED`. If it moved there unconditionally, a redundant call would silently take the permission away from a search that has been open for some time. Passing false always goes to `CLOSED`, whichever state came before.

Passing false to `setResetSearchUIFromCursorActive` must also keep its meaning. While search is showing it takes the state back to `OPENED`, so `isSearchViewVisible()` remains true and only the permission goes away. While search is closed it changes nothing, which matches the answer a caller expects. A caller that clears the permission and then hides search, or does it the other way round, ends in `CLOSED` either way.

The order of calls now matters in one respect: the permission has to be granted after search is marked visible. That is what the contract already implies, and the header probably does it in that order, though it is worth checking that no path grants the permission first and shows search second. Such a path would now wait for a grant that never comes, so the comment on the setter says plainly that the call is ignored while search is closed.

One case remains outside this object. If search is opened, closed and opened again before the first delayed grant fires, that grant lands on the second opening and shortens its waiting time. The setter receives only a boolean, so it cannot tell which opening the call was meant for. Cancelling the pending callback on close is the proper answer, and it belongs wherever that callback is scheduled. I do not want to guess at a delay or count calls here, because a wrong guess could leave search impossible to close from a cursor.

The constructor sets the starting state to `CLOSED`, so a fresh object answers false to both questions, as the default values of the two booleans do today. The popup and cell flags that sit between the two old fields are independent of search and stay as plain booleans. A test should pin down both sequences above, the redundant `setSearchViewVisible(true)` after a grant, the withdrawal of the permission while search stays visible, and the two false answers right after construction.

@@ -5,7 +5,8 @@
 /**
  * State shared by the viewer's controls: the permissions and file name the viewer was opened with
  * (the same intent extras the viewer reads, with the same defaults), the document type once the
- * engine has told it, and which parts of the UI are showing.
+ * engine has told it, and which parts of the UI are showing. Whether a document cursor may close
+ * search belongs to one opening of search and ends with it.
  */
 public class SecureViewerProperties {
 
@@ -16,10 +17,9 @@
     private final boolean enableContentCreationNew;
     private final boolean enableContentCreationEdit;
     private UE2FileType fileType;
-    private boolean searchViewVisible;
+    private SearchState searchState;
     private boolean deleteDuplicatePopupVisible;
     private boolean applyExcelCellFromOutsideTap;
-    private boolean resetSearchUIFromCursorActive;
     private boolean slidesShowRunning;
 
     public SecureViewerProperties(Intent intent) {
@@ -29,6 +29,7 @@
         enablePrint = intent.getIntExtra("ENABLE_PRINT", 1) == 1;
         enableContentCreationNew = intent.getIntExtra("ENABLE_CONTENT_CREATION_NEW", 0) == 1;
         enableContentCreationEdit = intent.getIntExtra("ENABLE_CONTENT_CREATION_EDIT", 0) == 1;
+        searchState = SearchState.CLOSED;
     }
 
     public String getFileName() {
@@ -69,12 +70,24 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True from the moment search is opened until it is closed, whether or not a document cursor
+     * may close it yet.
+     */
     public boolean isSearchViewVisible() {
-        return searchViewVisible;
+        return searchState != SearchState.CLOSED;
     }
 
+    /**
+     * Each opening of search starts out safe from document cursors, whatever the previous one
+     * allowed. Showing search that is already open leaves its state alone.
+     */
     public void setSearchViewVisible(boolean searchViewVisible) {
-        this.searchViewVisible = searchViewVisible;
+        if (!searchViewVisible) {
+            searchState = SearchState.CLOSED;
+        } else if (searchState == SearchState.CLOSED) {
+            searchState = SearchState.OPENED;
+        }
     }
 
     public boolean isDeleteDuplicatePopupVisible() {
@@ -97,14 +110,22 @@
     }
 
     /**
-     * True once search has been open long enough for a document cursor to close it.
+     * True once search has been open long enough for a document cursor to close it. Never true
+     * while search is closed.
      */
     public boolean isResetSearchUIFromCursorActive() {
-        return resetSearchUIFromCursorActive;
+        return searchState == SearchState.SETTLED;
     }
 
+    /**
+     * Applies to the search that is showing now. Ignored while search is closed, so that a call
+     * arriving after search was closed does not carry over to the next opening.
+     */
     public void setResetSearchUIFromCursorActive(boolean resetSearchUIFromCursorActive) {
-        this.resetSearchUIFromCursorActive = resetSearchUIFromCursorActive;
+        if (searchState == SearchState.CLOSED) {
+            return;
+        }
+        searchState = resetSearchUIFromCursorActive ? SearchState.SETTLED : SearchState.OPENED;
     }
 
     public boolean isSlidesShowRunning() {
@@ -114,4 +135,22 @@
     public void setSlidesShowRunning(boolean slidesShowRunning) {
         this.slidesShowRunning = slidesShowRunning;
     }
+
+    /**
+     * The stages one opening of search goes through.
+     */
+    private enum SearchState {
+        /**
+         * Search is not showing, so there is nothing for a document cursor to close.
+         */
+        CLOSED,
+        /**
+         * Search is showing, but a document cursor must not close it yet.
+         */
+        OPENED,
+        /**
+         * Search has been showing long enough for a document cursor to close it.
+         */
+        SETTLED
+    }
 }
